The network and carrier fields of the user agent are out of date. A 5G (NR) connection, LTE with carrier aggregation, GSM and TD-SCDMA are all reported as "unknow". The carrier is read only from the subscriber ID, which recent platform releases often refuse to give out. The same field knows just four Chinese operator codes. When the subscriber ID lookup throws, the rest of the user agent is lost. The generation and carrier should be reported correctly on current devices, using the existing labels, and the rest of the user agent should be kept.

Today getNetworkType reads the active NetworkInfo and maps Wi-Fi to "WIFI". For mobile it switches on the subtype. The switch covers GPRS through HSPAP and sends everything else to the default, which is "unknow". Any subtype the platform added later therefore falls through. That includes GSM, TD-SCDMA, LTE with carrier aggregation and NR. On a standalone 5G connection the subtype is 20, so the user agent says "network:unknow" even though the device is on the fastest network it can use.

The same method also relies on an exception for the "no network" case. When getActiveNetworkInfo returns null, the call to info.getType() throws a NullPointerException. The catch block prints its stack trace and the label stays "unknow". The comment above the variable even documents this. The result is correct, but every offline call logs a stack trace for a situation that is entirely normal.

getCarrierName asks TelephonyManager for getSubscriberId and compares its first five digits with 46000 and 46002 ("CMCC"), 46001 ("CUCC") and 46003 ("CNCC"). There are two weaknesses. The first is that the subscriber ID needs the phone state permission, and newer releases probably reserve it for privileged apps and throw a SecurityException instead. Nothing in getCarrierName catches that. The second is that the prefix lists are short, so a SIM whose code starts with 46007 or 46011 gets an empty label.

The uncaught exception matters because of how getUserAgent builds its string. The expression append("spn:").append(getCarrierName(context)) appends "spn:" before getCarrierName runs. If that call throws, the catch in getUserAgent returns what has been built so far. On such a device the user agent ends with something like "model:X;network:4G;spn:", and the appversion and screen fields are missing, even though nothing about them failed.

For the generation labels, I keep the existing switch rather than moving it elsewhere. It already lists each subtype next to its label, and the new cases belong beside HSPAP. GSM joins the 2G group, TD-SCDMA the 3G group, LTE_CA (19) the 4G group, and NR (20) gets a new "5G" label. IWLAN (18) is a Wi-Fi calling transport rather than a generation, so it stays with the default "unknow". I match these four subtypes by value through named private constants, not through TelephonyManager constants. GSM and TD-SCDMA only exist from API 25 and NR from API 29. LTE_CA is hidden in the SDK altogether. The file still branches on JELLY_BEAN_MR2 for StatFs, so it evidently supports releases far older than those constants. Compile-time int constants work as switch labels, so the switch keeps its shape.

One limitation I accept is that non-standalone 5G usually still reports LTE as the NetworkInfo subtype. Those devices keep getting "4G". Telling them apart needs the display-info callbacks, which are a different mechanism from this one-shot query and do not fit a static helper.

For the missing network, I map a null info to a sentinel type of -1 before the branches run. Every ConnectivityManager type constant is zero or above, so -1 matches neither the Wi-Fi nor the mobile branch, and netType stays "unknow". The visible result is the same as today, but the path no longer throws, and the comment about the caught exception has to be rewritten. I prefer this to an early return because an early return would skip the final Log.d or force me to duplicate it. Wrapping the whole block in another if would re-indent the entire switch.

For the carrier, I want the SIM's operator, not the network the phone happens to be camped on. The subscriber ID stays the first source, and its call is wrapped so that a SecurityException simply means "unavailable". If it is blank or unavailable and the SIM state is SIM_STATE_READY, I use getSimOperator. It carries the same MCC+MNC digits and needs no permission. Only if that is also blank do I use getNetworkOperator, still only while the SIM is ready. Without a ready SIM there is no carrier to report, and a network operator read during emergency-only service would be misleading.

An important detail is that I fall back only when a source gives nothing. I do not fall back when its code simply fails to match a known prefix. A roaming foreign SIM has a subscriber ID starting with another country code. It should keep yielding an empty label rather than picking up the Chinese network it is roaming on through getNetworkOperator. That keeps the meaning of the field as "the subscriber's carrier".

The prefixes move into three string arrays next to the method, and a small helper checks whether a code starts with any entry of an array. CMCC gains 46004, 46007, 46008 and 46020, CUCC gains 46006 and 46009, and the telecom group gains 46005 and 46011. The labels "CMCC", "CUCC" and "CNCC" stay exactly as they are. The user agent is probably parsed on the server side, and renaming a label there would be a protocol change, not a fix.

I also return an empty string when the telephony service itself is null, instead of dereferencing it. Like the SecurityException, a null there would otherwise cut the user agent short at "spn:". Blank checks use StringUtils.isBlank, which the file already applies to possibly-null values such as the MAC address.

Here are two examples. A phone on standalone 5G with a SIM whose subscriber ID is readable and starts with 46000 currently gives "network:unknow;spn:CMCC;". With the new lines it gives "network:5G;spn:CMCC;". On a phone that throws on getSubscriberId and has SIM operator "46007", getUserAgent currently ends "network:4G;spn:". With the new lines the unavailable subscriber ID is replaced by the SIM operator, the prefix matches CMCC, and the string continues "spn:CMCC;appversion:...;screen:...;".

What stays the same: Wi-Fi still reports "WIFI", and every previously listed subtype keeps its label. A subscriber ID starting with 46000, 46001, 46002 or 46003 gives the same label as before. A null or unmatched code still gives "". The method signatures are unchanged, so getUserAgent and any other caller need no change.

A test should cover several cases. It should check that subtypes 16, 17, 19 and 20 give "2G", "3G", "4G" and "5G", and that 18 and the unknown subtype stay "unknow". It should check that a null active network yields "unknow" and that a subscriber ID lookup that throws falls back to the SIM operator. A SIM that is not ready should give "", and so should a foreign subscriber ID even when the network operator is Chinese. One last check should confirm that the user agent keeps its appversion and screen fields when the subscriber ID is blocked.

@@ -52,6 +52,18 @@
 public class DeviceInfo {
 
 	private static Context	context;
+
+	/**
+	 * Mobile subtypes that later platform releases report, matched by value because the
+	 * TelephonyManager constants naming them are missing from older SDKs or hidden.
+	 */
+	private static final int	NETWORK_SUBTYPE_GSM			= 16;
+	private static final int	NETWORK_SUBTYPE_TD_SCDMA	= 17;
+	private static final int	NETWORK_SUBTYPE_LTE_CA		= 19;
+	private static final int	NETWORK_SUBTYPE_NR			= 20;
+
+	/** Stands for "no active network"; every ConnectivityManager type is zero or above. */
+	private static final int	NO_NETWORK_TYPE				= -1;
 
 	public static class ConnectionInfo {
 		/**
@@ -538,8 +550,8 @@
 
 	// 获取网络类型
 	public static String getNetworkType(Context context) {
-		// "unknow" is the result when there is no active network (the null info throws, and the
-		// exception is caught), for types other than Wi-Fi and mobile, and for unlisted subtypes.
+		// "unknow" is the result when there is no active network, for types other than Wi-Fi and
+		// mobile, and for unlisted subtypes.
 		String netType = "unknow";
 
 		try {
@@ -547,7 +559,8 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-			int nType = info.getType();
+			// A missing active network matches neither branch below, so the label stays as set.
+			int nType = info == null ? NO_NETWORK_TYPE : info.getType();
 
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = "WIFI";
@@ -555,9 +568,9 @@
 
 				int nSubType = info.getSubtype();
 				Log.d("subType", "subType:" + nSubType);
-				// Mobile subtypes map to generation labels: GPRS, EDGE, CDMA and 1xRTT give 2G;
-				// UMTS, the HSPA variants, EVDO and EHRPD give 3G; LTE gives 4G; IDEN keeps its
-				// own label.
+				// Mobile subtypes map to generation labels: GPRS, EDGE, CDMA, 1xRTT and GSM give
+				// 2G; UMTS, the HSPA variants, EVDO, EHRPD and TD-SCDMA give 3G; LTE and LTE with
+				// carrier aggregation give 4G; NR gives 5G; IDEN keeps its own label.
 				switch (nSubType) {
 				// 标识网络类型未知
 				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -609,6 +622,18 @@
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					netType = "3G";
 					break;
+				case NETWORK_SUBTYPE_GSM:
+					netType = "2G";
+					break;
+				case NETWORK_SUBTYPE_TD_SCDMA:
+					netType = "3G";
+					break;
+				case NETWORK_SUBTYPE_LTE_CA:
+					netType = "4G";
+					break;
+				case NETWORK_SUBTYPE_NR:
+					netType = "5G";
+					break;
 				default:
 					netType = "unknow";
 					break;
@@ -623,26 +648,71 @@
 		return netType;
 	}
 
+	/**
+	 * MCC+MNC prefixes behind each carrier label. The labels are part of the user agent and stay
+	 * as they are.
+	 */
+	private static final String[]	CMCC_PREFIXES	= { "46000", "46002", "46004",
+			"46007", "46008", "46020" };
+	private static final String[]	CUCC_PREFIXES	= { "46001", "46006", "46009" };
+	private static final String[]	CNCC_PREFIXES	= { "46003", "46005", "46011" };
+
 	/** 返回运营商编号 */
 	public static String getCarrierName(Context context) {
-		// Maps the subscriber ID's leading digits to a label. The first two prefixes share one
-		// label, and the next two each have their own. A null or unmatched ID gives an empty
-		// string.
+		// Maps the operator code's leading digits to a label. The subscriber ID is tried first;
+		// when it is blocked or blank and the SIM is ready, the SIM operator and then the network
+		// operator are used, as both carry the same MCC+MNC digits without the phone state
+		// permission. A source is skipped only when it gives nothing, so an unmatched code still
+		// gives an empty string, as does a missing telephony service or a SIM that is not ready.
 		TelephonyManager phoneManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String operator = phoneManager.getSubscriberId();
-		String carrier = "";
-		if (operator != null) {
-			if (operator.startsWith("46000") || operator.startsWith("46002")) {
-				carrier = "CMCC";
-			} else if (operator.startsWith("46001")) {
-				carrier = "CUCC";
-			} else if (operator.startsWith("46003")) {
-				carrier = "CNCC";
-			}
-		}
-
-		return carrier;
+		if (phoneManager == null) {
+			return "";
+		}
+
+		String operator = readSubscriberId(phoneManager);
+		if (StringUtils.isBlank(operator)
+				&& phoneManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			operator = phoneManager.getSimOperator();
+			if (StringUtils.isBlank(operator)) {
+				operator = phoneManager.getNetworkOperator();
+			}
+		}
+
+		return matchCarrier(operator);
+	}
+
+	private static String readSubscriberId(TelephonyManager phoneManager) {
+		try {
+			return phoneManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without the permission, or where it is reserved for privileged apps, the subscriber
+			// ID is unavailable and the SIM-based sources are tried instead.
+			return null;
+		}
+	}
+
+	private static String matchCarrier(String operator) {
+		if (StringUtils.isBlank(operator)) {
+			return "";
+		}
+		if (startsWithAny(operator, CMCC_PREFIXES)) {
+			return "CMCC";
+		} else if (startsWithAny(operator, CUCC_PREFIXES)) {
+			return "CUCC";
+		} else if (startsWithAny(operator, CNCC_PREFIXES)) {
+			return "CNCC";
+		}
+		return "";
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 检查网络是否可用 */
